The lexical determinism check only looks for an ignored token hiding a real token when at least two tokens are accepted at the same automaton state. A lone valid token, such as a division operator whose prefix can grow into an ignored comment, is never checked, so that conflict passes silently. If a second token happens to be accepted at the same state, the same conflict is reported. Every valid, non-dominated token should be checked against ignored tokens, however many tokens are accepted there. The lexical nondeterminism report itself should stay exactly as it is.

The check pairs every grammar state with every automaton state. For each pair it collects the tokens the combined automaton accepts, keeps those in the grammar state's valid lookahead, and drops any token that a remaining token dominates, weakly or strongly. After that the code tests `tokenSet.size() > 1`, and only inside that branch does it do two things. It removes the ignored tokens, and it runs the ignored-token test: for each remaining token missing from `nextPossibleSets[automatonState]`, it records a (token, ignored token) pair for every ignored token that is in that set. A nested size check then records the nondeterministic clash.

The ignored-token test sits behind a guard that belongs to a different question. "More than one token accepted here" decides whether there is a clash. It has nothing to do with whether an ignored token can be read in place of a real one. The ignored-token test asks something else: once this token is accepted, can more input lead the scanner, via longest match, into an ignored token but never back into this token? If so, the real token can be swallowed. That danger is the same whether the token is accepted alone or next to others.

Take a concrete case. Grammar state G has DIV in its valid lookahead, and COMMENT is an ignored token starting with the same character. Automaton state s is reached after reading "/". It accepts only DIV, and its next-possible set holds COMMENT but not DIV. Today `tokenSet` is {DIV}, the outer guard fails, and no pair is recorded, so nothing is reported. Now suppose some other valid token also matches "/", so s accepts {DIV, SLASH}. The guard passes, the pair (DIV, COMMENT) is recorded with G, and a lexical nondeterminism error is raised as well. So whether the ignored-token conflict is found depends on an unrelated token. That is the bug.

A second, quieter case shows the same thing. If s accepts {DIV, WS} with WS ignored and both in `tokenSet`, the outer guard passes because WS counts towards the size. The ignored-token test then runs for DIV. Whether an ignored token happens to be accepted at the very same state decides whether the check runs at all. That makes the result look arbitrary.

The fix takes the ignored-token test out of the size guard. Ignored tokens are removed right after domination in every case, and the test runs over whatever real tokens remain. It runs for zero, one or many tokens, and with zero it simply does nothing. After that comes the clash check, still `tokenSet.size() > 1`, which records the token set under the grammar state as before.

I need to be sure the lexical nondeterminism report does not change. Today a clash is recorded only when the set has more than one element after ignored tokens are removed, and that implies the outer guard held. In the new order ignored tokens are also removed after domination, exactly as now, and the same size test follows. Any automaton state and grammar state pair that produced a clash before produces the same token set now. No other pair produces one, so that error stays exactly the same. Only the ignored-token error can gain entries, and only for the single-token cases that were wrongly skipped.

I move the ignored-token loop into a small private static helper after `lexicalDeterminism`. It takes the grammar state, the remaining tokens, the ignored tokens, the next-possible set of the automaton state, and the map of pairs. The body is the same loop that already exists, including the lazily created insert-order set per pair. Pulling it out makes it plain that the test is its own step and no longer hangs off the clash count. The main loop also shrinks by four levels of nesting at its deepest point. I don't merge the "get or create the grouped set" logic shared by the two maps. That would be a tidy-up with nothing to do with this bug.

I thought about another route: keeping the nesting and just lowering the outer guard to `tokenSet.size() > 0`. That would work, but the branch would then mix a condition that means nothing for the clash test with one that means nothing for the ignored test. It would also keep the odd double size check. Splitting the two steps is cheaper to read and harder to break again.

Order matters in one place. `tokenSet` is used as a key in `nondeterministicStates`, and the existing comment says it is never changed after insertion. In the new order, all changes to the set (retain, domination removal, ignored removal) still happen before the helper runs and before the `put`. The helper only iterates over the set. The key stays stable, so that comment remains true.

Some comments must change. The comment above the task-seven loop says only that valid lookahead and domination narrow the set, so it should also say that ignored tokens are dropped. The comment on the clash check says ignored tokens are removed first. That becomes literally true now, but I'll reword it so the example covers an ignored token next to a single real token, {ID, WS}, which leaves {ID} and is not a clash. The file header says the check finds places where an ignored token could be read instead of a real one, and it should now say this is done for every valid token on its own.

On edge cases: if the next-possible set contains the token itself, no pair is recorded, the same as before. That covers identifiers whose states keep accepting the identifier as input grows. Automaton states that accept nothing valid give an empty `tokenSet`, and the helper's loop does no work. States that accept only ignored tokens also leave the set empty, so an ignored token is never reported as hiding itself or another ignored token. That matches today, where ignored tokens are removed before the pair loop.

Running the helper for every pair costs a little more. The pair loop now runs for single-token states, which are most accepting states. But the work is bounded by the valid tokens at a state times the ignored tokens, and that is small next to iterating grammar states times automaton states, which the code already does.

A test should pin down the motivating case: a grammar where "/" is valid only as one token and an ignored comment starts with "/". It should expect the ignored-token error naming that pair and the grammar states where the operator is valid. Before the change, that grammar yields no error. A second test should use a grammar with a real keyword and identifier clash. It should check that the lexical nondeterminism message is unchanged, and that a grammar whose identifiers are separated only by ignored whitespace still gets no error of either kind.

The public entry point is unchanged: `lexicalDeterminism(system, progress)` keeps its signature and its eight progress steps. The scanner automaton is still built from the same arrays before the check runs, so callers get the same lexer. The only visible difference is that some grammars now get an ignored-token error they should always have had.

@@ -4,10 +4,10 @@
  * context-aware scanner automaton. The sets come from first mirroring the automaton states with
  * edges in both directions, then running two backward fixpoints that push token sets from each
  * state to its predecessors. Afterwards every grammar state is paired with every automaton state
- * to find places where more than one valid, non-dominated token could be accepted, and where an
- * ignored token could be read instead of a real one. Findings are reported as at most two errors
- * through the system's Errors, and progress runs through eight equal steps that are closed in
- * finally.
+ * to find places where more than one valid, non-dominated token could be accepted, and, for every
+ * valid token on its own, whether an ignored token could be read instead of it. Findings are
+ * reported as at most two errors through the system's Errors, and progress runs through eight
+ * equal steps that are closed in finally.
  */
 package dk.au.cs.esau.genparser;
 
@@ -269,7 +269,7 @@
     task7.startTask();
     // For each grammar state and automaton state, accepted tokens are narrowed to the grammar
     // state's valid lookahead, then any token dominated, weakly or strongly, by a remaining token
-    // is dropped.
+    // is dropped, and finally ignored tokens are dropped.
     for (GrammarState grammarState : grammarCreator.getGrammarStates()) {
       for (int automatonState = 0; automatonState < states; automatonState++) {
         Set<TokenType> acceptTokenSet = CollectionUtil.newSet();
@@ -287,41 +287,25 @@
           dominatedTokenSet.addAll(token.getStrongDominatedTokens());
         }
         tokenSet.removeAll(dominatedTokenSet);
+        // Ignored tokens are never part of a clash, so they are removed before either check.
         Collection<? extends TokenType> ignoredTokenSet = system.getIgnoredTokens();
-        // Only a clash of two or more tokens matters; ignored tokens are removed first, and for
-        // example accepted {ID, KW, WS} with WS ignored and no domination leaves {ID, KW}, which
-        // is then reported as nondeterministic.
+        tokenSet.removeAll(ignoredTokenSet);
+        // Every remaining token is checked against the ignored tokens on its own, so a token that
+        // is accepted alone at this automaton state is checked just like one that clashes.
+        recordIgnoredDominance(grammarState, tokenSet, ignoredTokenSet,
+            nextPossibleSets[automatonState], ignoreDominatesStates);
+        // Only a clash of two or more tokens matters; for example accepted {ID, KW, WS} with WS
+        // ignored and no domination leaves {ID, KW}, which is then reported as nondeterministic,
+        // while accepted {ID, WS} leaves {ID}, which is not.
+        // A fresh token set is built on each pass, so the set used as a map key is never changed
+        // after insertion; grammar states sharing the same clash are grouped under it.
         if (tokenSet.size() > 1) {
-          tokenSet.removeAll(ignoredTokenSet);
-          LexerTokenSet nextPossibleSet = nextPossibleSets[automatonState];
-          // A token that cannot be accepted after more input, while an ignored token can, is
-          // recorded as a (token, ignored token) pair with this grammar state.
-          for (TokenType token : tokenSet) {
-            if (!nextPossibleSet.contains(token)) {
-              // we will have a sequence ignoredToken+token
-              for (TokenType ignoredToken : ignoredTokenSet) {
-                if (nextPossibleSet.contains(ignoredToken)) {
-                  Pair<TokenType,TokenType> pair = new Pair<TokenType,TokenType>(token, ignoredToken);
-                  Set<GrammarState> grammarStates = ignoreDominatesStates.get(pair);
-                  if (grammarStates == null) {
-                    grammarStates = CollectionUtil.newInsertOrderSet();
-                    ignoreDominatesStates.put(pair, grammarStates);
-                  }
-                  grammarStates.add(grammarState);
-                }
-              }
-            }
-          }
-          // A fresh token set is built on each pass, so the set used as a map key is never changed
-          // after insertion; grammar states sharing the same clash are grouped under it.
-          if (tokenSet.size() > 1) {
-            Set<GrammarState> grammarStates = nondeterministicStates.get(tokenSet);
-            if (grammarStates == null) {
-              grammarStates = CollectionUtil.newInsertOrderSet();
-              nondeterministicStates.put(tokenSet, grammarStates);
-            }
-            grammarStates.add(grammarState);
-          }
+          Set<GrammarState> grammarStates = nondeterministicStates.get(tokenSet);
+          if (grammarStates == null) {
+            grammarStates = CollectionUtil.newInsertOrderSet();
+            nondeterministicStates.put(tokenSet, grammarStates);
+          }
+          grammarStates.add(grammarState);
         }
       }
     }
@@ -386,4 +370,30 @@
       taskSet.done();
     }
   }
+
+  /**
+   * A token that cannot be accepted after more input, while an ignored token can, is recorded as
+   * a (token, ignored token) pair with the given grammar state. This holds for every given token,
+   * also when it is the only one accepted at the automaton state; the token set is only read.
+   */
+  private static void recordIgnoredDominance(GrammarState grammarState, Set<TokenType> tokenSet,
+      Collection<? extends TokenType> ignoredTokenSet, LexerTokenSet nextPossibleSet,
+      Map<Pair<TokenType,TokenType>,Set<GrammarState>> ignoreDominatesStates) {
+    for (TokenType token : tokenSet) {
+      if (!nextPossibleSet.contains(token)) {
+        // we will have a sequence ignoredToken+token
+        for (TokenType ignoredToken : ignoredTokenSet) {
+          if (nextPossibleSet.contains(ignoredToken)) {
+            Pair<TokenType,TokenType> pair = new Pair<TokenType,TokenType>(token, ignoredToken);
+            Set<GrammarState> grammarStates = ignoreDominatesStates.get(pair);
+            if (grammarStates == null) {
+              grammarStates = CollectionUtil.newInsertOrderSet();
+              ignoreDominatesStates.put(pair, grammarStates);
+            }
+            grammarStates.add(grammarState);
+          }
+        }
+      }
+    }
+  }
 }
